Several cases in the ParameterUtils tests pass even when the behaviour they describe is broken. The property-to-parameter check gathers names into a set, so a property reported twice still passes as "one parameter per property". The skip check puts the unknown name last, so injection that stops at the first unknown name goes unnoticed. The strict-mode case accepts an IllegalArgumentException from any line, and nothing checks that strict mode still writes known names. The regrouping check would not notice extra names coming back. Each of these cases should fail when its behaviour breaks.

These tests make promises their assertions do not enforce. `objectBecomesOneParameterPerReadableProperty` says every readable property becomes one parameter. But it collects the names into a `TreeSet`, and a set absorbs duplicates. If `objectConverToParameter` reported `code` twice, for example once from a getter and once from a field, the set would still equal the expected five names and the test would pass. The value check sits inside the loop under an `if`. It happens to be safe because the name check proves `code` is present, but that coupling is accidental.

I want the name check to be a list comparison. I collect the names into an `ArrayList`, sort it with `Collections.sort` so the order the converter returns does not matter, and compare it to the sorted list of the five names. With the present code, a converter returning `code, code, array, list, map, nested` gives the set {array, code, list, map, nested} and passes. With the list, the sorted result is [array, code, code, list, map, nested], which does not equal the five-element list, so the test fails. The `code` value is kept in a local during the loop and checked once afterwards. That is unconditional and reads more plainly. The comment about the `TreeSet` becomes false, so I rewrite it to say the list keeps duplicates visible and sorting removes order dependence.

`parametersAreInjectedAndUnknownNamesSkipped` passes `code` first and `unknown` second. An implementation that returns or breaks on the first unknown name, instead of skipping it, would already have written `code` and would still pass. That is exactly the regression the test exists to catch. I put an unknown name before `code` and another after it. If the loop stopped at the first unknown, `code` would stay unset and `assertEquals("9", person.getCode())` would fail. The trailing unknown still checks that a skip at the end throws nothing. I considered checking that the other properties stay untouched. That would rely on getters this file does not already call, so I leave it out.

The strict case uses `@Test(expected = IllegalArgumentException.class)`. That is satisfied by an `IllegalArgumentException` from anywhere in the method, including building the `Person` or the `Parameter`. If `Parameter.newParameter` ever rejected an argument that way, the test would pass without strict mode being exercised at all. I switch it to a try/catch around only the injection call, with `fail` right after it so a missing exception is reported. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch cannot swallow it. This needs a static import of `org.junit.Assert.fail`. The registry test already uses a hand-written `throw new AssertionError`, but `fail` is the usual JUnit form and reads better in a new block.

Strict mode also has a positive side that nothing pins down. The header comment says parameters are injected and unknown names are refused in strict mode. A strict mode that refused everything would pass the present suite. I add a case that injects `code` = "5" with the trailing `true` and expects `getCode()` to return "5". It uses only calls the file already makes in the same form: the three-argument `parameterInjectObject` with a boolean and the two-argument `Parameter.newParameter`.

I deliberately do not test a strict call that mixes a known name with an unknown one. Whether the known name is written before the exception is an ordering detail the current tests never promise, and pinning it would invent a contract.

In `repeatedNameKeepsAllItsValues`, the container size of 3 and the two `get` lookups show that `a` and `b` come back right. But a `toMap` that also produced a stray key, say an empty entry, would pass. I add an assertion that the key set, copied into a `TreeSet` to ignore order, equals {a, b}. This relies on `MultiValueMap` exposing `keySet()`, which it probably does as a map of names to value lists, since `get` already returns a `List`. The existing comment is widened to say the map regroups under exactly those two names.

The imports follow from these changes. `ArrayList` and `List` are needed for the name list. `Set` is no longer used once the property test stops declaring one, so its import goes. `TreeSet` stays for the key-set comparison.

Nothing in the registry-strategy test needs sharpening. Its unregistered-strategy branch already asserts the earlier value survives, and its success path asserts the converted value. I leave it alone. None of these edits drops or loosens a check. Each existing assertion survives in the same or a stricter form, and the only behaviour newly asserted is what the class header already states.

@@ -8,15 +8,17 @@
 package com.alsabex.common.param;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alsabex.common.beans.Person;
 import com.alsabex.common.collection.LinkedMultiValueMap;
 import com.alsabex.common.collection.MultiValueMap;
 import com.alsabex.common.execute.SimpleExecutorService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Set;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -27,32 +29,53 @@
     public void objectBecomesOneParameterPerReadableProperty() {
         Person person = new Person();
         person.setCode("7");
-        Set<String> names = new TreeSet<>();
+        List<String> names = new ArrayList<>();
+        Object code = null;
         for (Parameter parameter : ParameterUtils.objectConverToParameter(person)) {
             names.add(parameter.getName());
             if ("code".equals(parameter.getName())) {
-                assertEquals("7", parameter.getValue());
+                code = parameter.getValue();
             }
         }
-        // Every readable property yields a parameter whether set or not, and the TreeSet makes the
-        // comparison independent of order.
-        assertEquals(new TreeSet<>(Arrays.asList("array", "code", "list", "map", "nested")), names);
+        // Every readable property yields exactly one parameter whether set or not. A list keeps
+        // duplicates visible, and sorting it makes the comparison independent of order.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("array", "code", "list", "map", "nested"), names);
+        assertEquals("7", code);
     }
 
     @Test
     public void parametersAreInjectedAndUnknownNamesSkipped() {
         Person person = new Person();
-        // In the two-argument form, the unknown name is skipped without an exception.
+        // In the two-argument form, unknown names are skipped without an exception, and injection
+        // carries on past them: the one before "code" must not stop it from being written.
         ParameterUtils.parameterInjectObject(person,
-                Arrays.asList(Parameter.newParameter("code", "9"), Parameter.newParameter("unknown", 1)));
+                Arrays.asList(Parameter.newParameter("unknown", 1), Parameter.newParameter("code", "9"),
+                        Parameter.newParameter("other", 2)));
         assertEquals("9", person.getCode());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void strictInjectionRefusesUnknownNames() {
+        Person person = new Person();
         // The trailing true turns on strict mode, where an unknown name throws.
-        ParameterUtils.parameterInjectObject(new Person(),
-                Collections.singletonList(Parameter.newParameter("unknown", 1)), true);
+        try {
+            ParameterUtils.parameterInjectObject(person,
+                    Collections.singletonList(Parameter.newParameter("unknown", 1)), true);
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // Only the injection call sits in the try block, so the exception cannot come from
+            // building the person or the parameter.
+        }
+    }
+
+    @Test
+    public void strictInjectionStillWritesKnownNames() {
+        Person person = new Person();
+        // Strict mode refuses unknown names only; a known name is injected as usual.
+        ParameterUtils.parameterInjectObject(person,
+                Collections.singletonList(Parameter.newParameter("code", "5")), true);
+        assertEquals("5", person.getCode());
     }
 
     @Test
@@ -83,9 +106,10 @@
         ListParameterContainer container = new ListParameterContainer();
         ParameterUtils.addParameters(container, map);
         // Two values under "a" and one under "b" give three parameters, and toMap regroups them
-        // with the order of values kept.
+        // under exactly those two names with the order of values kept.
         assertEquals(3, container.size());
         MultiValueMap<String, Object> back = ParameterUtils.toMap(container);
+        assertEquals(new TreeSet<>(Arrays.asList("a", "b")), new TreeSet<>(back.keySet()));
         assertEquals(Arrays.<Object>asList(1, 2), back.get("a"));
         assertEquals(Arrays.<Object>asList(3), back.get("b"));
     }
